The bind method finds missing views with a labelled block, a mutable id variable and `break` jumps to a shared throw at the bottom. It works, but it is hard to read and easy to get wrong when a view is added: forget to reassign the id and the wrong name is reported. Each required view should be looked up and checked in one plain, self-contained step. The exception type, message and order of checks must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside it, each lookup first assigns the resource id to that shared variable, calls `findViewById`, and jumps out with `break missingId` on null. After the block, the code reads whatever `id` holds last, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The correctness of the message rests on a convention, not a structure: every lookup must reassign `id` right before calling `findViewById`. A fourth view pasted in without that assignment would report the previous view's name. The label also shares its name with the local `String missingId` below it, which reads oddly. Labelled breaks are rare in Java, and reviewers tend to stop on them.

I want one small private generic helper, `requireView(rootView, id)`. It calls `rootView.findViewById(id)`, throws the same `NullPointerException` with the same concatenated message when the result is null, and returns the view otherwise. `bind` then becomes three straight assignments followed by the constructor call. The id passed to the lookup and the id named in the message are the same argument, so they can no longer drift apart. I considered keeping the shape and only giving the label a clearer name, but the shared mutable `id` is the actual weakness, and renaming leaves it in place. Wrapping `findViewById` in `Objects.requireNonNull` would be shorter, but then the message would be built after every lookup even when nothing is missing, and the text would need care to match. The helper keeps the message built only on failure, exactly as now.

The behaviour callers see must not move. The lookups still run icon, then name, then the "more" label, and each throws before the next runs. So only the first missing id is reported, and the existing comment about that stays true with a small rewording. The helper's type parameter is `T extends View`, matching the generic `findViewById` the file already relies on. A wrong-typed child still fails with a `ClassCastException` at the assignment in `bind`, and the cast of `rootView` to `LinearLayout` stays where it is, with its comment. Both `inflate` overloads still route through `bind` unchanged, so the header comment remains accurate. The public signature of `bind` is unchanged.

Take a root lacking both `tv_pet_group_name` and `tv_pet_more`. Now, the icon is found, `id` is set to `R.id.tv_pet_group_name`, the lookup returns null, the break fires, and the thrown message ends with the resource name of `tv_pet_group_name`. With the helper, the second `requireView` call gets null and throws immediately with that same message, and the third lookup never runs. A root with all three children returns a binding with the same three fields as before.

A test should inflate a layout that lacks each child in turn and assert the exception type and the exact id named. It should also check that a layout missing two children names the earlier one, and that a complete layout binds all three fields.

@@ -65,33 +65,24 @@
 
   @NonNull
   public static ItemPetGroupTitleBinding bind(@NonNull View rootView) {
-    // Lookups run icon, then name, then "more" label; only the first missing id is reported, so a
-    // layout lacking two of them names just one.
-    int id;
-    missingId: {
-      id = R.id.iv_pet_group_title;
-      ImageView ivPetGroupTitle = rootView.findViewById(id);
-      if (ivPetGroupTitle == null) {
-        break missingId;
-      }
+    // Lookups run icon, then name, then "more" label; each throws as soon as its view is missing,
+    // so a layout lacking two of them names just the first.
+    ImageView ivPetGroupTitle = requireView(rootView, R.id.iv_pet_group_title);
+    TextView tvPetGroupName = requireView(rootView, R.id.tv_pet_group_name);
+    TextView tvPetMore = requireView(rootView, R.id.tv_pet_more);
 
-      id = R.id.tv_pet_group_name;
-      TextView tvPetGroupName = rootView.findViewById(id);
-      if (tvPetGroupName == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+    return new ItemPetGroupTitleBinding((LinearLayout) rootView, ivPetGroupTitle, tvPetGroupName,
+        tvPetMore);
+  }
 
-      id = R.id.tv_pet_more;
-      TextView tvPetMore = rootView.findViewById(id);
-      if (tvPetMore == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new ItemPetGroupTitleBinding((LinearLayout) rootView, ivPetGroupTitle, tvPetGroupName,
-          tvPetMore);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
